When encrypt fails before it has written anything, it still deletes the target file. The commonest case is a source file that does not exist. If a file already sits at the target path, for example the output of an earlier run, that file is destroyed even though this call never opened it. The same early failure also leaves freshly created parent directories behind.

A failed call should remove only what it wrote itself. If the failure comes before the target is opened, an existing target and the directory tree should stay exactly as they were. The thrown exceptions and their messages should not change.

Today encrypt does several things before it reads any data. It creates the target's parent directories. It then opens the source and the target together in one try-with-resources header. Inside the body it builds and initialises the cipher. Both catch blocks call encryptedFile.delete() without any condition. The IOException block wraps the error in an UncheckedIOException and the GeneralSecurityException block wraps it in an IllegalStateException.

The problem is that the delete does not depend on how far the method got. Files.newInputStream on a missing source throws before the target is ever touched. The catch block still deletes whatever file is at encryptedFile. Take a target path holding 48 bytes from an earlier encryption and a source that has since disappeared. The call throws UncheckedIOException("Unable to encrypt " + path), and the 48-byte file is gone too. The mkdirs call has also already run, so a missing source can leave an empty directory chain behind. The comment on the salt-key check makes the intent clear: the check comes first so that a missing key "never creates or truncates the target". An I/O failure on the source deserves the same treatment.

The fix is to know whether the target has been opened. Opening it with newOutputStream is the moment it gets created or truncated. From then on the partial file belongs to this call and deleting it is right. Before that, nothing should be touched. I track this with a local boolean that starts false and is set as the first statement of the try body. Resources in a try-with-resources header are opened in order, and the body runs only if all of them opened. So the flag is true exactly when the target stream exists. The IOException catch deletes only when the flag is set.

The directory creation needs the same ordering. I move mkdirs out of the method body into a small private helper that makes the parent directories and then returns Files.newOutputStream. This helper becomes the second resource in the header, so it runs only after the source has opened. A missing source then creates no directories. Its existing comment, about bare file names having no parent and an unchecked mkdirs result surfacing as an IOException, moves with it and stays true. The alternative is to keep mkdirs where it is and nest a second try for the output stream. That would re-indent the whole copy loop for no gain.

The crypto failure path has the same flaw, because the cipher is built after both files are already open. I move Cipher.getInstance and cipher.init into their own small try before anything is opened. A GeneralSecurityException there still becomes IllegalStateException with the same message. Now no target exists to delete, so the target is never truncated for a crypto reason. CipherOutputStream reports its own trouble as IOException, so the remaining single catch covers everything after the target is open. One side effect is that if the cipher setup and the source both fail, the caller now sees the IllegalStateException rather than the UncheckedIOException. With a fixed AES transformation and a 32-byte SHA-256 key, setup failing is not a realistic case.

Nothing a caller relies on changes. The upload service still calls encrypt(saltKey, user.getUserName(), file, target) and gets the same File back on success. It sees the same exception types and texts on failure. The output format is unchanged: a 16-byte IV, then the CBC ciphertext. A 20-byte source still gives 48 bytes on disk. If the source opens but reading it fails, for instance when it is a directory, the target has been opened. The partial file is deleted as before.

Two edge cases remain as they are. The target may be an existing file that newOutputStream truncated, followed by a failed copy. That file is already ruined, so deleting it is still correct. When newOutputStream itself fails, for example because a directory could not be made, the flag is false. No delete runs, which is right because nothing was created.

A test should use a temporary directory. It should put a file at the target path, pass a source path that does not exist, and assert three things: UncheckedIOException is thrown, the target keeps its original bytes, and a target inside a not-yet-existing subdirectory leaves no such subdirectory. A second test should keep the current behaviour pinned. Copying a source that fails mid-read must still remove the partial target. A successful 20-byte encryption must still produce exactly 48 bytes.

@@ -1,8 +1,10 @@
 /*
  * Encrypts one file into a new file in a single streaming pass, deriving the key on each call from
- * the salt key and user name. encrypt checks the salt key, draws a fresh IV, makes the target's
- * parent directories, then copies the source through the cipher; on an I/O or crypto failure it
- * deletes the partial target and rethrows an unchecked exception.
+ * the salt key and user name. encrypt checks the salt key, draws a fresh IV and sets up the
+ * cipher, opens the source, then makes the target's parent directories and copies the source
+ * through the cipher. A failure after the target is opened deletes the partial target; an earlier
+ * failure leaves the target and its directories untouched. Either way it rethrows an unchecked
+ * exception.
  */
 package com.pg.encryption.service;
 
@@ -55,16 +57,20 @@
 		}
 		byte[] iv = new byte[IV_LENGTH];
 		secureRandom.nextBytes(iv);
-		// A bare file name has no parent, so nothing is created; the result of mkdirs is not
-		// checked, and a directory that could not be made surfaces as an IOException from
-		// newOutputStream.
-		if (encryptedFile.getParentFile() != null) {
-			encryptedFile.getParentFile().mkdirs();
+		Cipher cipher;
+		try {
+			cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.ENCRYPT_MODE, getKey(saltKey, userName), new IvParameterSpec(iv));
+		} catch (GeneralSecurityException e) {
+			// Nothing has been opened yet, so the target is left exactly as it was.
+			throw new IllegalStateException("Unable to encrypt " + sourceFile.getPath(), e);
 		}
+		// Set only once the target has been opened, which creates or truncates it; before that a
+		// failure (a missing source, say) must not delete a target this call never wrote to.
+		boolean targetOpened = false;
 		try (InputStream in = Files.newInputStream(sourceFile.toPath());
-				OutputStream out = Files.newOutputStream(encryptedFile.toPath())) {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(saltKey, userName), new IvParameterSpec(iv));
+				OutputStream out = openTarget(encryptedFile)) {
+			targetOpened = true;
 			out.write(iv);
 			// Closing this stream runs doFinal, which appends PKCS5 padding: a 20-byte source
 			// gives 32 ciphertext bytes, 48 with the IV, and a 32-byte source gains a full extra
@@ -77,14 +83,26 @@
 				}
 			}
 		} catch (IOException e) {
-			encryptedFile.delete();
+			if (targetOpened) {
+				encryptedFile.delete();
+			}
 			throw new UncheckedIOException("Unable to encrypt " + sourceFile.getPath(), e);
-		} catch (GeneralSecurityException e) {
-			encryptedFile.delete();
-			throw new IllegalStateException("Unable to encrypt " + sourceFile.getPath(), e);
 		}
 		logger.debug("Encrypted " + sourceFile.getName() + " to " + encryptedFile.getPath());
 		return encryptedFile;
+	}
+
+	/**
+	 * Makes the target's parent directories and opens it for writing. It is opened only after the
+	 * source, so a missing source leaves no new directories behind. A bare file name has no
+	 * parent, so nothing is created; the result of mkdirs is not checked, and a directory that
+	 * could not be made surfaces as an IOException from newOutputStream.
+	 */
+	private static OutputStream openTarget(File encryptedFile) throws IOException {
+		if (encryptedFile.getParentFile() != null) {
+			encryptedFile.getParentFile().mkdirs();
+		}
+		return Files.newOutputStream(encryptedFile.toPath());
 	}
 
 	private static SecretKeySpec getKey(String saltKey, String userName) {
